The region map can act on touches it should ignore. After returning from the aircraft screen the map is rebuilt, but taps made before the new map has loaded are still matched against the old bitmap. A quick second tap after choosing a region also runs mission selection again. Taps should count only while the current map is shown, and at most one region should be chosen.

onTouchEvent uses mapBitmap != null as its only sign that the map is ready. The field is set in onMapLoaded and never cleared. loadMap inflates a fresh layout, takes a new ImageView into mapView and starts a new loader thread. It leaves mapBitmap as it was. onActivityResult calls loadMap for any result, so after a trip to AircraftSelect the old bitmap stays in place while the new view is still empty. Any tap in that gap is mapped through the new view's image matrix, which does not yet belong to that bitmap. It is then looked up as a region.

Take a new view at (0, 0) whose image matrix is still the identity while the real image is scaled 2x. A touch at (300, 40) reads pixel (300, 40) of the old bitmap instead of (150, 20). If that pixel's colour is an attackable region, that region is selected even though the player never saw it under their finger.

The second problem is in the selection branch itself. After an attackable region is hit, the code sets the clockloading image on mapView, hides the controls, resets LevelControl, picks an objective, sets result 2 and calls finish(). finish() does not stop events that are already queued, and mapBitmap is still set. A second ACTION_DOWN therefore runs the whole branch again. That second tap goes through the matrix of the loading image, so it can land on a different pixel. It may select another region, and it calls LevelControl.reset and chooseObjective again, replacing the mission just chosen.

Both problems have one cause: mapBitmap is not cleared when the map stops being valid. I clear it at the top of loadMap, before the new layout is inflated, so reloads behave like the first load and touches are ignored until onMapLoaded runs again. I also clear it as the first step of the attackable-region branch, so any later tap falls through to return false. With the new code, the tap at (300, 40) during a reload does nothing, and a second ACTION_DOWN after a selection does nothing.

I considered a separate "selection made" flag or a check on the view's drawable. A flag would be a second piece of state that has to agree with mapBitmap. The drawable check depends on how RegionMapLoader fills the view, which I would only be guessing at. Clearing the existing field keeps one condition in charge of the whole touch path. onMapLoaded keeps its signature, so MapUpdateTask's call is unaffected.

One edge case remains. A loader from an earlier loadMap that finishes late would probably still call onMapLoaded and set the bitmap early. It is most likely the same map, but that still has to be checked.

A test should cover two cases. After onActivityResult, an ACTION_DOWN before onMapLoaded must not call Campaign.setSelectedRegion. Two ACTION_DOWN events on an attackable region must cause exactly one LevelControl.reset and one setResult(2).

@@ -37,6 +37,10 @@
 	private ImageView mapView;
 
 	private void loadMap() {
+		// Forget the bitmap from any earlier load. The new ImageView holds no map yet and its
+		// image matrix does not belong to the old bitmap, so touches must be ignored until
+		// onMapLoaded runs again, just as on the first load.
+		mapBitmap = null;
 		setContentView(R.layout.region_select);
 		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 		Button b = (Button)findViewById(R.id.changePlaneButton);
@@ -146,6 +150,10 @@
 					Region region = Campaign.regionForColor(color);
 					if (region != null) {
 						if (region.isAttackable()) {
+							// Forget the map so that touches still arriving before the activity
+							// is gone cannot pick a second region or reset the mission that is
+							// chosen here.
+							mapBitmap = null;
 							Campaign.setSelectedRegion(region);
 							if (mapView != null)
 								mapView.setImageResource(R.drawable.clockloading);
